The first-launch agreement dialog leaves no trace of what it decides. When Confirm finds no fragment tagged "diag1", the tap silently does nothing and the agreement is not stored. When the dialog closes, nothing records whether the exit prompt was shown or skipped. Without a log we cannot tell why users keep seeing the exit prompt or why Confirm appears dead.

Two decisions in this dialog are invisible today. In `onDismiss`, after `super.onDismiss(dialog)`, the code reads `UserSingle.getFirstLoadApp(getActivity())` and calls `showBackDialog()` when the value has length 0. Otherwise it does nothing. The Confirm listener looks up `FM.findFragmentByTag("diag1")`. Only when that is non-null does it store "1" and dismiss the fragment it found. There is no else branch, so a miss falls through without any sign. Both paths decide whether the agreement is persisted, and neither leaves anything in logcat.

Confirm is the worse gap. The lookup is by a fixed tag, not by `this`, so it can fail in two quiet ways. If the dialog was shown under any other tag, the tap stores nothing and dismisses nothing. Tests show the fragment three times under "diag1". In that case the lookup probably returns only one of the two, so the one whose button was tapped may stay open while another is dismissed. I want the log to say which happened. When a fragment is found, I log whether it is `PrivityFragment.this` or another fragment with that tag. When none is found, I log a warning that includes `getTag()` and says the agreement was not saved. I keep the existing behaviour. The code could suggest falling back to dismissing `this`, but that changes what the button does and belongs in a separate decision.

In `onDismiss` I read the flag once into a local and test its length exactly as before, so the condition is unchanged. I log the branch taken: the exit prompt with the fragment's tag on one side, the stored flag value on the other. All dismissal routes end here, including close, confirm, back press and outside touch, so one log line per dismissal covers them all. That is why I don't add a separate line to the close listener. I use `android.util.Log` with a class constant `TAG`, which needs one import. Debug level suits the normal paths; warning level suits the ignored Confirm, since that is the likely bug.

Examples. Say the fragment is shown with tag "diag1" and the flag is empty. Tapping Confirm today stores "1" and dismisses silently. With the change it first logs "confirm: saving agreement and dismissing this dialog". `onDismiss` then logs that the agreement is already confirmed with flag=1. Now say the fragment is shown under a tag such as "privity". Today Confirm does nothing visible. With the change it logs a warning naming tag privity and stating the agreement was not saved. If the user then presses back, `onDismiss` logs that it is showing the exit prompt with tag=privity.

No return value, stored value, or call order changes. `getActivity()` is still called at the same point in `onDismiss`. `saveFirstLoadApp` still runs before `dismiss()`. A test can pin down that Confirm under a non-"diag1" tag leaves the flag empty and the dialog open. It can also check that dismissing under "diag1" after Confirm leads to no exit prompt.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,19 @@
         setCancelable(true);
     }
 
+    private static final String TAG = "PrivityFragment";
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        String firstLoad = UserSingle.getFirstLoadApp(getActivity());
         // An empty stored value means the agreement was never confirmed.
-        if(UserSingle.getFirstLoadApp(getActivity()).length()==0){
+        if(firstLoad.length()==0){
+            Log.d(TAG, "onDismiss: agreement not confirmed, showing exit prompt (tag=" + getTag() + ")");
             // 显示退出对话框
             showBackDialog();
+        } else {
+            Log.d(TAG, "onDismiss: agreement already confirmed, flag=" + firstLoad);
         }
     }
 
@@ -132,9 +139,16 @@
                 if (prev !=null){
                     // Saved before dismissing so onDismiss finds "1" and skips the exit prompt. If
                     // no "diag1" fragment is found, nothing is saved.
+                    Log.d(TAG, "confirm: saving agreement and dismissing "
+                            + (prev == PrivityFragment.this ? "this dialog" : "another fragment tagged diag1"));
                     UserSingle.saveFirstLoadApp(getActivity(),"1");
                     DialogFragment dialogFragment = (DialogFragment) prev;
                     dialogFragment .dismiss();
+                } else {
+                    // Without a "diag1" fragment the tap does nothing; record it so the silent
+                    // no-op can be traced.
+                    Log.w(TAG, "confirm ignored: no fragment tagged diag1, this dialog's tag is "
+                            + getTag() + "; agreement not saved");
                 }
 
             }
